While searching for a job category, the user has no idea how many items are already picked or how close they are to the limit. The browsing screen shows a "chosen/cap" count, but the search screen only has a plain done button. So a user can pick items in search until the "cannot choose" toast appears, with no warning that the limit is near. In multi-choice mode, the search screen should show the current count against the cap and update it on every pick or un-pick. Single-choice mode should look as it does today.

The search fragment shares the host's chooseDatas list with the browsing fragment. Its chooseChanged listener toggles items in that list under the same rules as the browser. With a cap of one, a pick replaces the list and finishes. Otherwise a chosen item is removed, and a new one is added only while getMaxChoose() is greater than chooseDatas.size(); at the cap a toast shows instead. After toggling, the browser calls refChoosedItemView, which rewrites mChoosedCountView as "size/cap". The search listener does nothing after toggling, and its comment says as much: there is no strip to refresh, and the browser rebuilds its strip when shown again. So the count only becomes visible after leaving search.

The search layout already has a done button, completeBtn, that pops back to the browser. It is the natural place for the count. It sits next to the input and is always on screen, and putting the count there needs no new view and no layout change. A separate label would need a layout edit. Showing a toast on every toggle would be noisy.

I plan to read the button's text from the layout once in onViewCreated and keep it in a field. That way the label stays whatever the layout says, and I only append "(count/cap)". If the layout gives an empty text, I fall back to "完成", the same literal the browser uses for its right button. A small private method, refCompleteBtnText, writes the label. With getMaxChoose() of one or below it writes back the plain text, because in that mode a pick finishes the activity at once. That matches the browser, which hides mChoosedDataLayout for a cap of one. Otherwise it writes the base text plus the size of chooseDatas and the cap.

The method is called from two places. The first is onViewCreated, right after the adapter is set. chooseDatas has been assigned from getChooseData() by then, so the first display already reflects the preselected items and any picks made on an earlier visit to search. The second is chooseChanged, at the end of the multi-choice branch. That call comes after either branch of the toggle, so a removal, an addition and a refused addition all end with a refresh. The refused case leaves the count unchanged, which is correct. I don't call it in the single-choice branch, since finishAndReturnData ends the activity there.

The comment above the search chooseChanged claims there is nothing to refresh here. That becomes false, so I reword it: the search screen refreshes the count on its done button, and the browser still rebuilds its strip when shown again. The class comment on SearchPostFragment should also mention that the done button carries the count.

Example: cap 3, caller passes one preselected item. Today the search screen shows the done button with the layout's text, probably "完成", no matter what is picked. With the change it opens as "完成(1/3)". Picking a second item gives "完成(2/3)" and a third gives "完成(3/3)". Trying a fourth shows the existing toast and the label stays "完成(3/3)". Un-picking one drops it to "完成(2/3)". With a cap of one, the button reads the plain layout text and the first pick still finishes the activity, exactly as now.

Edge cases. chooseDatas is never null after onCreate, but the method still treats null as zero, like refChoosedItemView does, so it never throws while the fragment is being set up. The cap comes from the intent, defaulting to 3, and is read on every refresh rather than cached, to match the browser. Leaving search by back or done pops the fragment. The browser's onViewCreated then runs again and rebuilds its own count, so the two screens stay consistent without extra wiring.

Nothing a caller sees changes. The intent keys, the default cap, the result bundle and finishAndReturnData are untouched. Only the label of a button inside the activity's own search screen changes. The existing IntentAction entry keeps launching the activity the same way.

A test should open the search screen with a cap of 3 and one preselected item and check the label. It should then toggle items through the adapter's listener and check that the label tracks chooseDatas.size(), including staying at "3/3" when a fourth pick is refused. A second case with a cap of 1 should check that the label is exactly the layout text.

@@ -373,7 +373,8 @@
 
 	/**
 	 * Search screen that filters a flat list of all child categories as the user types and toggles
-	 * picks in the shared list; back and done both pop back to the browser.
+	 * picks in the shared list; back and done both pop back to the browser. In multi choice the
+	 * done button also shows the chosen count against the cap, for example "完成(2/3)".
 	 */
 	private static class SearchPostFragment extends BaseTitleFragment {
 		private List<CfgCommonType> chooseDatas;
@@ -383,6 +384,11 @@
 		private ListView mResultListView;
 		private KeyboardService keyboardService;
 		private TextView completeBtn;
+		/**
+		 * The done button's text from the layout, kept so the count can be appended to it on every
+		 * refresh.
+		 */
+		private String completeText;
 
 		public static SearchPostFragment newInstance() {
 			SearchPostFragment fragment = new SearchPostFragment();
@@ -412,6 +418,11 @@
 			backBtn = (ImageView) view.findViewById(R.id.back_btn);
 			inputTextView = (ClearEditText) view.findViewById(R.id.search_input);
 			completeBtn = (TextView) view.findViewById(R.id.complete_btn);
+			completeText = completeBtn.getText() == null ? "" : completeBtn.getText().toString();
+			if (completeText.trim().length() == 0) {
+				// Same label as the browser's done button.
+				completeText = "完成";
+			}
 			mResultListView = (ListView) view.findViewById(R.id.auto_complete_result_list);
 			Drawable stateDrawable = AppMaterial.getDrawable(IcomoonIcon.ICON_ARROW_LEFT, Color.parseColor("#999999"),
 					21, 21);
@@ -424,8 +435,8 @@
 			adapter = new HopePostSearchAdapter(mHostActivity, allCfgType, new HopePostChooseListener() {
 				@Override
 				public void chooseChanged(CfgCommonType chooseItem) {
-					// Same selection rules as the browser, but with no strip to refresh here; the
-					// browser rebuilds its strip when shown again.
+					// Same selection rules as the browser; here only the count on the done button
+					// is refreshed, and the browser rebuilds its strip when shown again.
 					if (mHostActivity.getMaxChoose() <= 1) {
 						chooseDatas.clear();
 						chooseDatas.add(chooseItem);
@@ -443,6 +454,7 @@
 								ToastUtils.showMsg(mHostActivity, getResources().getString(R.string.hope_post_cannot_choose_tips));
 							}
 						}
+						refCompleteBtnText();
 					}
 				}
 
@@ -460,11 +472,28 @@
 
 			mResultListView.setAdapter(adapter);
 			
+			// Shows the preselected items and picks from earlier searches on first display.
+			refCompleteBtnText();
+			
 			// The keyboard is opened on entry and hidden again in onDestroyView.
 			keyboardService.showKeyboardDelayed(inputTextView);
 		}
 		
 		
+
+		/**
+		 * Writes the chosen count against the cap onto the done button, for example "完成(2/3)",
+		 * so the count stays visible while searching. With a cap of one the button keeps its plain
+		 * text, because a pick finishes the activity at once.
+		 */
+		private void refCompleteBtnText() {
+			if (mHostActivity.getMaxChoose() <= 1) {
+				completeBtn.setText(completeText);
+				return;
+			}
+			int count = chooseDatas == null ? 0 : chooseDatas.size();
+			completeBtn.setText(completeText + "(" + count + "/" + mHostActivity.getMaxChoose() + ")");
+		}
 
 		@Override
 		public void onDestroyView() {
